When the resume flag is false, the kind 1 action waits for the first suitable banner item. If the banner stream stays open and never delivers one, the returned Completable never finishes and whatever is chained behind it stalls.

Callers should be able to set, at construction, how long that wait may last and which scheduler measures it. When the time runs out, the action should complete normally, as it already does when the stream ends empty. Limits of zero or less should be rejected. Callers that give no limit must keep today's unbounded wait.

The weak point is the false branch of kind 1. It filters `receiver.bannerSubject`, takes `firstOrError()`, maps the item through `PlayerEventConsumer2` and turns any error into completion with `onErrorComplete()`. That gives an ending when a matching item arrives, when the stream fails, and when the stream finishes without a match. It gives none when the stream simply stays open and silent. The name suggests a subject that lives as long as the player, so the silent case is probably an ordinary one and not an exotic one.

The existing comment already states the policy I want to extend: an absent banner item is no reason to fail, so the missing item becomes plain completion. A wait that runs out of time is the same situation seen from another angle. I therefore want the time-out to travel the same road as the other errors, and no new outcome for subscribers to handle.

The limit has to be an option. `PlaybackEventConsumer` builds this function as `new ActionFunction(1, player, request)` and gets an unbounded wait today. Picking a default duration would change what it gets, and I have no basis in this code for choosing a number. So the three-argument constructor stays as it is for callers and records that no limit applies, while a second constructor accepts the limit.

For that second constructor I prefer typed parameters, a `PlayerView` and a `BaseEvent`, with the kind fixed at 1. The obvious alternative is to append the limit to the existing `kind`, `fun`, `arg` list. That would permit a limit on a kind that never waits for a banner, and I would then have to ignore it silently or add a check for it. With the kind implied, the combination cannot be written at all, and the two constructors differ in parameter count, so no existing call becomes ambiguous.

The scheduler is a parameter too. The RxJava `timeout` variant without one uses the computation scheduler, so a time-out would complete on a computation thread. What follows this Completable probably touches the player, and the thread may matter there. Letting the caller name the scheduler makes that choice explicit, and it also allows a test to drive the clock by hand.

Where the time-out sits in the chain matters. I place it directly on the result of `firstOrError()`, inside the `SingleMap`. That way it bounds the wait alone. Once an item has arrived the timer is finished with, and the mapping by `PlayerEventConsumer2` cannot be cut off or raced by it. Applying it to the finished Completable would also cover the mapping, which is not what a limit on waiting should mean. When time runs out, the `TimeoutException` skips the mapping and reaches `onErrorComplete()`, which already swallows it.

Take a limit of 5 seconds, a false flag and a stream that stays silent. Under the present lines the subscriber gets nothing at 5 seconds, nothing at 5 minutes, and the subscription to `bannerSubject` stays in place. Under the new lines the Completable completes when the scheduler reaches 5 seconds, no mapping happens, and the time-out disposes the upstream subscription. If a matching item appears at 2 seconds, both versions map it and complete then; an item first appearing at 7 seconds is mapped today and is no longer mapped once the 5-second limit has passed.

The clock starts on subscription, not when `apply` is called, because `timeout` is an operator that schedules its timer per subscriber. That suits this function, since `apply` only assembles the Completable and the waiting begins when somebody subscribes. Subscribing twice to the same result gives each subscriber its own full limit. I state this in the constructor's documentation, because a caller could otherwise assume the time is counted from the flag's arrival.

A limit of zero deserves a decision. On a real scheduler a zero time-out would race against an item that the stream delivers at once, so the outcome would depend on thread timing. A negative one has no sensible meaning, and I use -1 internally to mark the unbounded case, so it must not slip in from outside. Both are rejected in the constructor with an `IllegalArgumentException` carrying the offending value: 0 gives the message "waitLimit must be positive: 0". I test for the -1 marker and not for a missing scheduler, so a forgotten scheduler fails inside `timeout` and does not quietly bring back the endless wait.

The conditional step goes into a small generic helper that returns its source untouched when there is no limit. Being generic, it never has to name the element type of `bannerSubject`, and the chain in the false branch keeps its shape. For the three-argument constructor the very same `Single` reaches `SingleMap` as before, so no timer is scheduled and no extra operator is involved. The true branch, which builds a `ResumeOffsetCall`, is not affected by the limit in any way.

The comments need to follow. The header describes kind 1 only as a choice by a boolean and should mention that the wait can be limited and that the limiting constructor always builds kind 1. The comment in the false branch lists which errors become completion, and running out of time belongs in that list.

A test should use a `TestScheduler` and a player whose banner stream it controls. It should pin that a silent stream has not completed just before the limit and completes without error at it, that an item inside the limit is still mapped, and that an item after it is not. It should also check that the three-argument form is still waiting after the scheduler has moved far ahead, and that limits of 0 and -1 are refused at construction. Whether the filter accepts a given test item depends on `CompositeCallback(9)`, which still has to be checked when choosing the fixture.

@@ -2,8 +2,9 @@
  * Maps one incoming value to a result, choosing among three behaviours by the kind given at
  * construction. The receiver and argument are fixed at construction, and only the value passed to
  * apply changes per call. Kind 0 updates a ChannelStream's current entry and returns the entry.
- * Kind 1 returns a Completable chosen by a boolean. Any other kind returns a Completable for a
- * concurrency update request.
+ * Kind 1 returns a Completable chosen by a boolean. Its wait for a banner item is unbounded unless
+ * a limit is given; the constructor that takes the limit always builds kind 1. Any other kind
+ * returns a Completable for a concurrency update request.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import app.player.controls.BaseEvent;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -26,6 +29,8 @@
 import it.mediaset.lab.player.kit.ResumeOffsetCall;
 import it.mediaset.lab.sdk.RtiLabSdk;
 
+import java.util.concurrent.TimeUnit;
+
 import app.config2.ScheduleEntry;
 
 import reactive.ResultMapper;
@@ -34,14 +39,47 @@
  * Function whose behaviour is selected by {@code kind}, applied to a receiver and an argument.
  */
 public final class ActionFunction implements Function {
+  /** Marks a wait for a banner item that never times out. */
+  private static final long NO_WAIT_LIMIT = -1L;
+
   public final int kind;
   public final Object argument;
   public final Object receiver;
+
+  // Only kind 1 reads these. The unit and scheduler are null when there is no limit.
+  private final long waitLimit;
+  private final TimeUnit waitUnit;
+  private final Scheduler waitScheduler;
 
   public ActionFunction(int kind, Object fun, Object arg) {
     this.kind = kind;
     this.receiver = fun;
     this.argument = arg;
+    this.waitLimit = NO_WAIT_LIMIT;
+    this.waitUnit = null;
+    this.waitScheduler = null;
+  }
+
+  /**
+   * Builds kind 1 with a limit on how long it waits for a banner item when the flag is false.
+   * The time counts from each subscription to the returned Completable. When it runs out, the
+   * Completable completes normally on {@code waitScheduler} and no item is mapped.
+   *
+   * @param waitLimit longest wait, in {@code waitUnit}; must be positive
+   * @param waitScheduler scheduler that measures the wait
+   * @throws IllegalArgumentException if {@code waitLimit} is zero or negative
+   */
+  public ActionFunction(PlayerView view, BaseEvent event, long waitLimit, TimeUnit waitUnit,
+      Scheduler waitScheduler) {
+    if (waitLimit <= 0) {
+      throw new IllegalArgumentException("waitLimit must be positive: " + waitLimit);
+    }
+    this.kind = 1;
+    this.receiver = view;
+    this.argument = event;
+    this.waitLimit = waitLimit;
+    this.waitUnit = waitUnit;
+    this.waitScheduler = waitScheduler;
   }
 
   @Override
@@ -72,10 +110,11 @@
         } else {
           // When the flag is false, the Completable waits for the first banner item that passes
           // the filter and maps it. Any error, including the stream ending with no item from
-          // firstOrError, is turned into plain completion.
+          // firstOrError or the wait limit running out, is turned into plain completion. The
+          // limit covers only the wait, not the mapping.
           completable = new CompletableFromSingle<>(new SingleMap<>(
-            receiver.bannerSubject.filter(new CompositeCallback(9))
-              .firstOrError(),
+            limitWait(receiver.bannerSubject.filter(new CompositeCallback(9))
+              .firstOrError()),
             new PlayerEventConsumer2(receiver, 1)))
             .onErrorComplete();
         }
@@ -101,4 +140,12 @@
       }
     }
   }
+
+  /** Applies the wait limit to {@code source}, or returns it unchanged when there is none. */
+  private <T> Single<T> limitWait(Single<T> source) {
+    if (waitLimit == NO_WAIT_LIMIT) {
+      return source;
+    }
+    return source.timeout(waitLimit, waitUnit, waitScheduler);
+  }
 }
